The modeling assistant test pins most of the type lists exactly, but where the list at the other end of a link has 11 entries it checks only the size. Any 11 types would pass, even ones that leave out the component the sample diagram links with. The multiplicity end is also never checked from the target side, although the fixture already draws a multiplicity link from the port to it. The test should also check, in any order, that these lists hold the types that the fixture's own pairs prove valid, with no check loosened.

The test builds the sample diagram, takes edit parts for a component, its port, a connector end, a role, a multiplicity, an operator and the diagram, and then compares what `ModelingAssistantService` returns with `assertEquals` over whole lists. Two calls do not fit that pattern: `getTypesForSource(role, ElementRoles_4016)` and `getTypesForTarget(merge, MergingOperatorSource_4017)` are checked only with `assertEquals(11, ...size())`. The comment gives the other end's 11 possible types as the reason; writing all of them out in a fixed order would also be brittle. The price is that these two checks say nothing about which types come back.

The same test already proves some of those types. `getRelTypesOnSourceAndTarget(component, role)` yields `ElementRoles_4016`, so a roles link runs from the component to the role. The list of types that may start such a link at the role should therefore include the component's type. `getRelTypesOnSourceAndTarget(merge, component)` yields both merging operator links, so the types the operator may link to should include the component's type for both `MergingOperatorSource_4017` and `MergingOperatorTarget_4018`. The diagram's popup bar check shows that the top-level component type is `Component_2023`. The component here is the root pattern's first element, so its type is probably that one. I plan to assert membership rather than the exact list. That keeps the size check and adds content, and it does not tie the test to an order nobody has fixed.

The multiplicity `one` is used only as the target of `getRelTypesOnSourceAndTarget(port, one)`, which yields `ElementMultiplicity_4013`. Nothing checks the same link from the multiplicity's side. The test never asks what `getRelTypesOnTarget(one)` returns or which types `getTypesForSource(one, ElementMultiplicity_4013)` accepts. From the pair I can say that `getRelTypesOnTarget(one)` must contain `ElementMultiplicity_4013`. The source types must contain `ComponentPort_3026`, the port's type, as `getTypesForSource(end, ComponentPortAttachedRole_4005)` shows. `getTypesForTarget(component, ElementMultiplicity_4013)` lists `Multiplicity_2026`, and `one` is the root pattern's first multiplicity, so it is probably that top-level type. The component should then also appear among the sources, as `Component_2023`. I do not know the full lists, since other elements may carry multiplicities or merging operator links too. So membership is again the right strength.

The same reasoning gives two checks from the source side that are cheap and exact enough. The component's targets for `ElementRoles_4016` should contain `Role_2025`, because the pair with the role is valid and the role is a top-level one. The port's targets for `ElementMultiplicity_4013` should contain `Multiplicity_2026`, because of the pair with `one`.

For all of this I want one small private helper that takes the returned list and the expected types and fails with a readable message naming the missing type and the whole list. The provider returns raw lists, so the helper takes `List<?>`, which accepts them without casts. It uses `assertTrue` with a message of the form "type missing from list". That needs two imports: `assertTrue` next to `assertEquals`, and `java.util.List`. I could write `assertTrue(list.contains(x))` inline each time. Without a message, though, a failure would only say that an assertion failed, and with eight such checks a helper with variadic expected types reads better and keeps each line close to the existing `assertEquals` lines.

An example of the gap: today, if `getTypesForSource(role, ElementRoles_4016)` returned 11 types that left out `Component_2023`, say with some other type repeated, the test would pass. With the new check it fails with "Component_2023 ... missing from [...]". If the provider returns the right 11 types in any order, both the old size check and the new membership check pass. The lists are not reordered or otherwise constrained.

Edge cases are mostly about not overclaiming. I do not assert anything about the operator's own type in `getTypesForSource(component, MergingOperatorSource_4017)`. The fixture's first operator could be either `Overlapping_2027` or `Stringing_2028`, and nothing shown settles which. I also keep every existing exact assertion, including the two size checks and the empty-list cases, so nothing gets looser.

Two comments need updating. The header says the test checks the types at the other end of a given link type and that lists are compared with equals. It should now also say that some lists are checked for membership, in any order. The comment above the two size checks claims that only the count is checked, and that becomes false. It should instead say what is checked along with the count and why those types must be there.

What the new checks pin down is that the assistant is consistent across its queries. A link that `getRelTypesOnSourceAndTarget` allows between two parts must also show up when either end asks which types may sit opposite it. That is what the popup and connection handles rely on when a user drags a link out of one element and drops it on another. If a pair is allowed but one side's type list misses the other end's type, the drag fails from one direction. These are the checks that catch it.

@@ -4,16 +4,21 @@
  * operator. It checks the element types offered in the popup bars of the diagram, a role and a
  * child of the component. It also checks the link types allowed from a source, to a target and
  * between a pair. Last, it checks the element types that may sit at the other end of a given link
- * type. Lists are compared with equals, so the order in which the provider returns types matters
- * as much as their contents.
+ * type. Lists are mostly compared with equals, so the order in which the provider returns types
+ * matters as much as their contents. Where a list is too long to spell out, or its full contents
+ * are not fixed by the fixture, the test checks in any order that it holds the types the fixture's
+ * own pairs prove valid.
  */
 package briretix.diagram.providers;
 
 import static briretix.diagram.providers.BrireTixMetamodelElementTypes.*;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import briretix.diagram.DiagramFixture;
+
+import java.util.List;
 
 import org.admanager.briretix.plugin.briretix.Component;
 import org.admanager.briretix.plugin.briretix.Connector;
@@ -59,6 +64,8 @@
 		// The component accepts both merging operator links as their target.
 		assertEquals(asList(MergingOperatorSource_4017, MergingOperatorTarget_4018), ma.getRelTypesOnTarget(component));
 		assertEquals(asList(ElementRoles_4016), ma.getRelTypesOnTarget(role));
+		// The multiplicity accepts the multiplicity link that the port draws to it below.
+		assertContainsAll(ma.getRelTypesOnTarget(one), ElementMultiplicity_4013);
 		assertEquals(asList(MergingOperatorSource_4017, MergingOperatorTarget_4018, ConnectorRoleDelegatedRoles_4019,
 				ComponentPortAttachedRole_4005), ma.getRelTypesOnTarget(end));
 
@@ -78,10 +85,26 @@
 		assertEquals(asList(Overlapping_2027, Stringing_2028, Overlapping_3034, Stringing_3035),
 				ma.getTypesForSource(component, MergingOperatorTarget_4018));
 		assertEquals(asList(ComponentPort_3026), ma.getTypesForSource(end, ComponentPortAttachedRole_4005));
-		// Where the other end may be any of 11 types, only the count is checked.
+		// Each end of a pair accepted above must list the other end's type, in any position.
+		assertContainsAll(ma.getTypesForTarget(component, ElementRoles_4016), Role_2025);
+		assertContainsAll(ma.getTypesForTarget(port, ElementMultiplicity_4013), Multiplicity_2026);
+		assertContainsAll(ma.getTypesForSource(one, ElementMultiplicity_4013), ComponentPort_3026, Component_2023);
+		assertContainsAll(ma.getTypesForTarget(merge, MergingOperatorTarget_4018), Component_2023);
+		// Where the other end may be any of 11 types, the count is checked along with the type the
+		// pairs above prove valid: the component starts a roles link to the role and is the target of
+		// the operator's merging operator links.
 		assertEquals(11, ma.getTypesForSource(role, ElementRoles_4016).size());
+		assertContainsAll(ma.getTypesForSource(role, ElementRoles_4016), Component_2023);
 		assertEquals(11, ma.getTypesForTarget(merge, MergingOperatorSource_4017).size());
+		assertContainsAll(ma.getTypesForTarget(merge, MergingOperatorSource_4017), Component_2023);
 		// A component cannot start an attached role link, so no target types are offered.
 		assertEquals(asList(), ma.getTypesForTarget(component, ComponentPortAttachedRole_4005));
 	}
+
+	/** Fails unless every expected type is in the actual list, whatever its position there. */
+	private static void assertContainsAll(List<?> actual, Object... expected) {
+		for (Object type : expected) {
+			assertTrue(type + " missing from " + actual, actual.contains(type));
+		}
+	}
 }
